When the player picks a share target whose app is not installed, the chooser closes and a toast appears, but the game never hears back. This happens for WeChat (friends and moments), QQ (friends and zone), Weibo, WhatsApp, Line and KakaoTalk. It also happens for the platform target (hwy) when the platform app is missing, because every later result for hwy is dropped. A game waiting for the share result is left hanging. Every share that the player starts should end with a result to the game. When the target app is missing, that result should be a share failure.

In doOnItemClick the dialog is cancelled first, then the click is collected as em 1, then the code switches on the chosen target. Most targets begin with an install check. If the check fails, the code shows a toast and returns. After that return nothing else runs for the share. shareCbToGame is never called, so the game's callUnity and onProxyToGame paths never fire. The game started the share through coco2dShare, u3dDoShare or u3dDoSystemShare and now waits for an answer under that event name. No answer ever comes. The other early failures in the flow behave differently. A permission denial or an image load failure calls shareError with a null type, and the game then gets event_share_failed. Only the missing-app exits are silent.

Take a concrete case. The game calls u3dDoShare with a link share and the player picks qq on a device without QQ. Today the click is collected as em 1, the toast appears, and the method returns. The game gets no doShare event at all. With the fix, the same click is still collected as em 1 and the same toast appears. The share is then reported as failed through shareCbToGame with code 101, event_cb event_share_failed and empty eventParams. That is the same failure any other error path produces.

The hwy target has a quieter form of the same gap. Its share is attempted whether or not the platform package is installed. The early success report, code 100 with event_blog_result, is sent only when the package is installed. shareSuccess and handleShareError, however, return at once for hwy whatever the install state. So when the platform is missing, hwy sends nothing on click, and every later listener callback for hwy is thrown away. A second example shows this. The component calls shareSuccess(shareInfo, hwy) on a device without the platform package. Today that call does nothing. After the fix it sends code 100 with event_share_success and collects em 4, the same as any other target.

The reason for the wx and hwy filter is that those targets already told the game "success" at click time. A later listener result would then be a second answer. For wx that premise always holds: the early report sits after the install check, so wx only reaches shareFriends once the report has gone out. For hwy the premise holds only when the platform is installed. The filter should therefore express the real condition: "a result was already reported on click". Naming the two types is not enough. I plan a small predicate, isReportedOnClick. It is true for wx, and true for hwy only when the platform package is installed. Both shareSuccess and handleShareError will use it.

The install check for hwy will move into a helper, isHwyPlatformInstalled. The click path and the predicate then test exactly the same package name, "com.GF.platform", in one place. Otherwise two copies of the string could drift apart. This does mean the install state is read again when the listener answers, not remembered from the click. The only way the two reads could disagree is if the platform app is installed or removed during the share. I accept that. Keeping a per-share flag would need another field next to shareInfo. That field has the same "last share wins" problem the file already documents for shareInfo, so it would not be more reliable.

For the missing-app exits I considered just calling shareError(shareInfo, type). It reads naturally and keeps the existing route. But it fails for the case that matters most. handleShareError drops wx, and WeChat friends is exactly the target whose missing app leaves the game hanging today. A wx click with WeChat missing never sent its early success, so the failure is the only answer the game will get. It must not go through the wx filter.

So I will split handleShareError in two. The filter stays in handleShareError. The body that builds code 101, event_share_failed and empty eventParams and calls shareCbToGame moves into sendShareFailed. The missing-app path then calls sendShareFailed directly. Failures still skip collection, as they do now, because sendShareFailed uses shareCbToGame and not shareCbToGameWithCollect.

The toast and the failure report always belong together, so I will wrap them in onTargetAppMissing. It takes the toast context as a parameter because kakao shows its toast on getActivity() while every other target uses getContext(). The comment above the kakao case says so, and I want to keep that difference exactly as it is.

Each install-failure branch keeps its `return`. That way the component is still never invoked for a missing app. The toast texts stay unchanged. For the Chinese targets they are literal strings. For whatsapp, line and kakao they are still resolved through ReflectUtil.getStringId from the language name plus the fixed suffix.

facebook and twitter have no install check and are left alone, since they have no silent exit to fix. The comment above the switch currently says the method "returns early" for a missing app. It will say instead that the share then ends with event_share_failed. The hwy case comment has to change too, because it claims the listener callbacks for hwy are always ignored, which will no longer be true.

Some comments stay true and need no change. The wx comment says shareSuccess and handleShareError ignore wx, and they still will. The wx_f comment says its result reaches the game through shareSuccess or shareError, which remains true for the installed case. Calls with a null type, from the permission and image callbacks in doShareEvent, pass through isReportedOnClick as false and are still reported. The predicate compares against wx first and then checks hwy, so a null never reaches a method call.

There is one more edge case: a user with the platform installed whose hwy listener reports an error. Today that is dropped, and after the fix it is still dropped, because the early success was already sent. The same holds for wx. The observable changes for callers are therefore limited to two cases. A missing app for wx, wx_f, qq, qq_f, wb, whatsapp, line or kakao now produces event_share_failed. hwy listener results now reach the game when the platform is not installed. Everything else, including the em 1 click collection before the switch, keeps its current order and content.

A test should pin down several cases. With wxShareProtocol injected by reflection and WeChat absent, clicking wx should produce exactly one game callback with code 101, under the share's event name. shareFriends must not be called, and em 1 must still be collected. The same check applies to qq with QQ missing and to kakao with no available intent. For hwy with the platform absent, shareError should produce code 101 and shareSuccess should produce code 100 with event_share_success and an em 4 collection. With the platform present, both should produce nothing beyond the early success sent on click.

I also want a regression check. shareError with a null type, as doShareEvent uses on permission or image failure, should still reach the game exactly once as event_share_failed. The existing error path must be untouched by the split.

@@ -485,13 +485,14 @@
         params.put("isOnClickEvent", true);  //true表示点击分享事件,false表示分享成功事件
         params.put("sharePlatformType", type);
         // The first report is always the click collection (em 1), which sends no game callback. It
-        // is made before any install check, so a click is collected even when the app is missing
-        // and the method returns early.
+        // is made before any install check, so a click is collected even when the app is missing.
+        // A missing app then ends the share with event_share_failed to the game instead of
+        // returning without any result.
         shareCbToGameWithCollect(params, shareInfo);
         switch (type) {
             case wx:
                 if (!ShareUtils.getInstance().isApkInstalled(getContext(), "com.tencent.mm")) {
-                    Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getContext(), "未安装微信");
                     return;
                 }
                 // For wx, the success event is sent to the game and collected right here, before
@@ -509,37 +510,38 @@
                 // Unlike wx, wx_f gets no early success report, so its result reaches the game
                 // through shareSuccess or shareError.
                 if (!ShareUtils.getInstance().isApkInstalled(getContext(), "com.tencent.mm")) {
-                    Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getContext(), "未安装微信");
                     return;
                 }
                 ((ShareWeiXinProtocol) wxShareProtocol).shareMoments(shareInfo, this);
                 break;
             case qq:
                 if (!ShareUtils.getInstance().isApkInstalled(getContext(), "com.tencent.mobileqq")) {
-                    Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getContext(), "未安装QQ");
                     return;
                 }
                 ((ShareQQProtocol) qqShareProtocol).shareFriends(shareInfo, this);
                 break;
             case qq_f:
                 if (!ShareUtils.getInstance().isApkInstalled(getContext(), "com.tencent.mobileqq")) {
-                    Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getContext(), "未安装QQ");
                     return;
                 }
                 ((ShareQQProtocol) qqShareProtocol).shareZone(shareInfo, this);
                 break;
             case wb:
                 if (!ShareUtils.getInstance().isApkInstalled(getContext(), "com.sina.weibo")) {
-                    Toast.makeText(getContext(), "未安装微博", Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getContext(), "未安装微博");
                     return;
                 }
                 ((ShareWeiBoProtocol) wbShareProtocol).share(shareInfo, this);
                 break;
             case hwy:
-                // The hwy share is attempted whether or not this package is installed; only the
-                // early success report depends on the check, and, as with wx, the later listener
-                // callbacks for hwy are ignored.
-                if (ShareUtils.getInstance().isApkInstalled(getContext(), "com.GF.platform")) {
+                // The hwy share is attempted whether or not this package is installed. Only when it
+                // is installed is the success reported here, and then, as with wx, the later
+                // listener callbacks for hwy are ignored; without it, the listener callbacks carry
+                // the result to the game as for any other target.
+                if (isHwyPlatformInstalled()) {
                     //判断如果安装了平台
                     params.put("code", "100");
                     params.put("event_cb", "event_blog_result");
@@ -561,7 +563,7 @@
                     // The message is looked up by a resource name made of the project's language
                     // name plus a fixed suffix, resolved through ReflectUtil.getStringId.
                     String resp = getContext().getString(ReflectUtil.getStringId(getContext(), projectInfo().getLanguageName() + "_share_whatsapp_install_error"));
-                    Toast.makeText(getContext(), resp, Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getContext(), resp);
                     return;
                 }
                 ((ShareWhatsAppProtocol) whatsAppProtocol).share(shareInfo, this);
@@ -569,7 +571,7 @@
             case line:
                 if (!ShareUtils.getInstance().isApkInstalled(getContext(), "jp.naver.line.android")) {
                     String resp = getContext().getString(ReflectUtil.getStringId(getContext(), projectInfo().getLanguageName() + "_share_line_install_error"));
-                    Toast.makeText(getContext(), resp, Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getContext(), resp);
                     return;
                 }
                 ((ShareLineProtocol) lineShareProtocol).share(shareInfo, this);
@@ -579,7 +581,7 @@
                 // uses the activity rather than the context.
                 if (!ShareUtils.getInstance().isAvailableIntent(getContext())) {
                     String resp = getContext().getString(ReflectUtil.getStringId(getContext(), projectInfo().getLanguageName() + "_share_kakao_install_error"));
-                    Toast.makeText(getActivity(), resp, Toast.LENGTH_SHORT).show();
+                    onTargetAppMissing(shareInfo, getActivity(), resp);
                     return;
                 }
                 ((ShareKaKaoProtocol) kakaoShareProtocol).share(shareInfo, this);
@@ -587,6 +589,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the chosen target's app is missing and reports the share as failed to
+     * the game. The wx and hwy filter in handleShareError is bypassed on purpose: no success was
+     * reported for this click, so this failure is the only result the game gets.
+     */
+    private void onTargetAppMissing(ShareInfo shareInfo, Context toastContext, String toastMsg) {
+        Toast.makeText(toastContext, toastMsg, Toast.LENGTH_SHORT).show();
+        sendShareFailed(shareInfo);
+    }
+
+    private boolean isHwyPlatformInstalled() {
+        return ShareUtils.getInstance().isApkInstalled(getContext(), "com.GF.platform");
+    }
+
+    /**
+     * wx always reports its success to the game on click, and hwy does so only when the platform
+     * is installed; in those cases the listener results must not reach the game a second time.
+     */
+    private boolean isReportedOnClick(SharePlatformType type) {
+        if (type == SharePlatformType.wx) {
+            return true;
+        }
+        return type == SharePlatformType.hwy && isHwyPlatformInstalled();
     }
 
     @Override
@@ -639,7 +666,8 @@
 
     @Override
     public void shareSuccess(ShareInfo shareInfo, SharePlatformType type) {
-        if (type == SharePlatformType.wx || type == SharePlatformType.hwy) {//微信和平台分享成功不要回调游戏的事件
+        // 微信和已安装平台时的分享成功已在点击时回调游戏,不再重复回调
+        if (isReportedOnClick(type)) {
             return;
         }
         // Sends code 100 with event_share_success to the game, then collects it as em 4 through
@@ -668,11 +696,19 @@
     }
 
     private void handleShareError(ShareInfo shareInfo, SharePlatformType type) {
-        if (type == SharePlatformType.wx || type == SharePlatformType.hwy) {//微信和平台分享失败不要回调游戏失败的事件
+        // Targets whose success was already reported on click (wx, and hwy with the platform
+        // installed) send no failure to the game; a null type is accepted and always reported.
+        if (isReportedOnClick(type)) {
             return;
         }
-        // Failures call shareCbToGame directly, so nothing is collected for them and a null type
-        // is accepted here.
+        sendShareFailed(shareInfo);
+    }
+
+    /**
+     * Sends code 101 with event_share_failed to the game. Failures call shareCbToGame directly,
+     * so nothing is collected for them.
+     */
+    private void sendShareFailed(ShareInfo shareInfo) {
         Params params = new Params();
         params.put("code", "101");
         params.put("event_cb", "event_share_failed");
